AllProductsMarkedDone takes a modifier and a Function0, but neither one counts when it composes. The column is always built from Modifier.Companion, and the callback is replaced by a remembered default, so a screen that wants to size, position or tag this state gets no effect and no warning. A supplied modifier should apply to the column, outside its own spacing, and a later different modifier should take effect on recomposition. A supplied callback should be the one carried into restarts. Passing null for both must keep today's appearance and defaults.

The signature of AllProductsMarkedDone promises two things it does not deliver. On the path that composes, the column's padding modifier is derived from Modifier.Companion, function02 is always the remembered WalletViewModelProvider, and modifier2 is set to companion before it goes to the restart lambda. The incoming modifier and function0 are read only on the other path, where nothing is emitted. A caller's arguments therefore matter exactly when they cannot change anything.

The modifier is the argument that hurts. An empty-state column like this is something a host wants to stretch, align or tag, and today the only way to do that is to wrap it in another layout. The callback is less visible, because nothing drawn here invokes it. It is still wrong that a supplied one is swapped for the default as soon as the content composes, since the restart lambda then carries an object the caller never passed.

Feeding the modifier into the padding call is the obvious step, but it is not enough. The decision to compose goes through D, and its second argument comes from flags, which is changed with 6 OR-ed in. With changed at 0, flags is 6, flags & 3 is 2, and the second argument is false whatever modifier arrives. That was harmless while the modifier was ignored. Once it is honoured, a parent that recomposes with a different modifier could be skipped and the column would keep the old one. The modifier therefore has to take part in that decision.

I use what the composer already offers here: f() to read a remembered value and F to store one, the same pair that keeps the provider. A small helper compares the modifier with the value stored last time, stores the new one if they differ, and reports whether they did. I could instead force composition on every call, but that would give up skipping for every caller, including the one with nothing to pass. I could also interpret more bits of changed, but the known callers pass only 0 or Q0.I0_2.a(1), so those bits would tell me nothing about the modifier.

Null needs a defined meaning, because the empty-item content calls this with changed 0 and null for both arguments. I resolve null to Modifier.Companion before the comparison rather than after it. Otherwise the first pass would store null, the restart would arrive with Modifier.Companion, and the two would look different although they mean the same thing. Resolving first makes both calls store and compare the same object.

Take that caller's values through both versions. Today changed 0 gives flags 6 and D(0, false), and the padding starts from Modifier.Companion. With the new lines the first pass finds nothing stored, so the call is D(0, true). That pass has to compose anyway, so the outcome should be the same. On the next pass with null, the stored modifier matches and the call is D(0, false), as now. The padding still starts from Modifier.Companion.

Now take a caller that passes changed 0 and a modifier that fills the width, then later one with a fixed width. Today both passes give D(0, false), and whenever the content composes the column ignores the argument. With the new lines the first pass pads the fill-width modifier, and the second finds a difference, calls D(0, true) and pads the fixed-width one. If the second modifier is equal to the first, the call is D(0, false) and skipping stays possible. For a forced restart, assuming Q0.I0_2.a(1) keeps the bit worth 1, both versions make the call D(1, true).

Order matters in two places. The caller's modifier goes in as the receiver of the padding call, so the column's own spacing sits inside whatever the caller asked for, which is the usual Compose convention. The stored modifier also has to be read on every pass, ahead of the remembered provider, so that each read lines up with the value it belongs to. For that reason the comparison is a statement of its own and not the right-hand side of an || with the force bit, where a forced restart would skip it.

For the callback I keep reading the remembered provider on every composing pass and use it only if function0 is null. Skipping that read when a callback is supplied would save one small object, but the reads would then depend on the argument and could shift between passes. With an unconditional read, a caller can move from its own callback to null and get the same default back. I do not make the callback trigger composition, because nothing on screen depends on it, and the skipping path already forwards the latest one.

With the modifier resolved up front, modifier2 has no job left. Both paths can hand columnModifier to ShoppingListContentLambda2, which also means a restart after a skipped pass starts from the value that was last compared. Several comments state the old behaviour outright, such as function0 not being read and the restart lambda receiving Modifier.Companion, so they have to change along with the code.

A test should pin down four things: null arguments give the same layout as before, a supplied size modifier changes the column's bounds with the spacing inside them, replacing that modifier from parent state updates the bounds, and a restart after either keeps the modifier. It is also worth checking that an equal modifier does not cause another composition. A modifier that never equals its predecessor will recompose each time its parent does, which is the normal cost and one the caller controls.

@@ -2,9 +2,15 @@
  * Renders a column, built with the large spacing from LocalDimensions and centred horizontally,
  * that holds a first child from q0.Z_2.b, a title string in titleStyle and a description string in
  * captionStyle. Dimensions are read from LocalDimensions at each use, so the spacing follows
- * whatever Dimensions the caller provides. Before returning, the function registers a
- * ShoppingListContentLambda2 on the scope from composerImpl.Y(). That lambda calls
- * AllProductsMarkedDone again with the modifier and Function0 chosen in this pass.
+ * whatever Dimensions the caller provides.
+ *
+ * The caller's modifier is applied to the column, outside its spacingLarge padding. A null
+ * modifier stands for Modifier.Companion, and a null function0 for a provider remembered in the
+ * composition. Nothing drawn here invokes function0. It is only carried into restarts.
+ *
+ * Before returning, the function registers a ShoppingListContentLambda2 on the scope from
+ * composerImpl.Y(). That lambda calls AllProductsMarkedDone again with the modifier and Function0
+ * chosen in this pass.
  */
 package app.shoppinglist.ui;
 
@@ -23,29 +29,45 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class AllProductsMarkedDoneKt {
+    // Compares modifier with the one stored by an earlier pass and stores it when they differ.
+    // This reads one remembered value, so it has to run on every pass and before the remembered
+    // provider is read. The first pass finds no stored modifier and therefore reports a change.
+    private static boolean storeModifierIfChanged(androidx.compose.runtime.a_2 composerImpl, Modifier modifier) {
+        if (yk.l_2.a(composerImpl.f(), modifier)) {
+            return false;
+        }
+        composerImpl.F(modifier);
+        return true;
+    }
+
     public static final void AllProductsMarkedDone(int changed, Composer composer, Modifier modifier, Function0 function0) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(1791474342);
-        // OR-ing 6 sets the bits worth 2 and 4, so (flags & 3) is always 2 or 3. The second
-        // argument to D is therefore true only when the bit worth 1 is set in changed. The restart
-        // lambda always passes Q0.I0_2.a(1) here.
-        int flags = changed | 6;
+        // Null is resolved before the comparison, so a caller passing null and the restart lambda
+        // passing Modifier.Companion count as the same modifier.
+        Modifier columnModifier = modifier != null ? modifier : Modifier.Companion;
+        // Kept as a statement of its own, so the stored modifier is read on forced passes too.
+        boolean modifierChanged = storeModifierIfChanged(composerImpl, columnModifier);
+        // The second argument to D is true when the bit worth 1 is set in changed or when the
+        // modifier differs from the stored one. The restart lambda always passes Q0.I0_2.a(1) here.
+        boolean mustCompose = (changed & 1) != 0 || modifierChanged;
         Function0 function02;
-        Modifier modifier2;
-        if (composerImpl.D(flags & 1, (flags & 3) != 2)) {
+        if (composerImpl.D(changed & 1, mustCompose)) {
             Object remembered = composerImpl.f();
             // A new WalletViewModelProvider(0) is built only when the value read is Composer's
-            // Empty sentinel. Otherwise the value returned by f() becomes function02.
+            // Empty sentinel. Otherwise the value returned by f() is kept as the default.
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = new WalletViewModelProvider(0);
                 composerImpl.F(remembered);
             }
-            // On this path the function0 argument is not read. The Function0 later handed to the
-            // restart lambda is the remembered provider.
-            function02 = (Function0) remembered;
+            // The caller's function0 wins over the remembered provider. The provider is read even
+            // when it is not needed, so the order of remembered values never depends on function0.
+            function02 = function0 != null ? function0 : (Function0) remembered;
             androidx.compose.runtime.ProvidableCompositionLocal dimensionsLocal = LocalDimensions.compositionLocal;
             float spacingLarge = ((Dimensions) composerImpl.z(dimensionsLocal)).spacings.spacingLarge;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierPadding = androidx.compose.foundation.layout.g_2.f(companion, spacingLarge);
+            // The padding is added to the caller's modifier, so the column's own spacing stays
+            // inside any size, position or tag the caller sets.
+            Modifier modifierPadding = androidx.compose.foundation.layout.g_2.f(columnModifier, spacingLarge);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.e, Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
             int compositeKeyHash = composerImpl.P;
             androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.S();
@@ -85,19 +107,17 @@
             TextStyle captionStyle = TextStyles.captionStyle(textStyleParams);
             a5_2.b(description, modifierPadding3, 0L, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 65020);
             composerImpl.W(true);
-            // The restart lambda receives Modifier.Companion here, not the caller's modifier.
-            modifier2 = companion;
         } else {
-            // When D is false nothing is emitted, and the incoming modifier and function0 are
-            // forwarded unchanged to the restart lambda.
+            // When D is false nothing is emitted. The incoming function0 is forwarded unchanged,
+            // and if it is null the next composing pass falls back to the remembered provider.
             composerImpl.y();
-            modifier2 = modifier;
             function02 = function0;
         }
         // Y() may return null, and the lambda is attached only when a scope exists.
         androidx.compose.runtime.d_2 scopeUpdateScope = composerImpl.Y();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new ShoppingListContentLambda2(modifier2, function02, changed);
+            // Both paths hand over the resolved modifier, which matches the stored one.
+            scopeUpdateScope.d = new ShoppingListContentLambda2(columnModifier, function02, changed);
         }
     }
 }
